Functional test details write nested assertions by recursion, so how deep a tree can go depends on the thread's call stack. A very deep tree, or an assertion that ends up nested inside itself, kills report generation with a StackOverflowError that says nothing about the test involved. Nesting depth should no longer be limited by the call stack. An assertion nested inside itself should fail as an ordinary report error whose cause names the test and the assertion. The XML for every tree that can be written today must stay exactly the same.

The part of this class that writes assertions is a method that opens an Assertion element, sets its attributes, calls itself for each sub-assertion, and then closes the element. The shape of the XML is right, and a null sub-list simply ends that branch. The weakness is that the walk keeps its state on the Java call stack, one frame of storeItem for every level of nesting, on top of whatever frames the writer needs at the bottom.

That matters because the file's own header promises nesting to any depth. The code can only keep that promise as far as the thread stack reaches. Ordinary trees are probably shallow and never come near it, but the limit is arbitrary: it depends on the stack size of the thread and on how many frames lie beneath the report code, and nothing in the data model seen here bounds the depth.

The way it fails is worse than the limit itself. The surrounding try block catches XMLStreamException and wraps it in a ReportException, which is the failure that callers of this storage are told to expect. A StackOverflowError is not an XMLStreamException, so it goes straight past that catch. Whoever reads the trace sees the same storeItem frame repeated and no hint of which test carried the tree.

An assertion that is reachable from itself ends the same way. Take test T1 with an assertion a whose sub-list holds b, where the sub-list of b holds a again. The present code opens a, then b, then a, then b, and goes on until the stack is exhausted. No finite XML can represent that structure, so an error is the right result; it should just be an understandable one.

I replace the recursion with a loop over an explicit stack. Each entry, an AssertionLevel, holds an iterator over one list and the assertion which owns that list. The loop looks at the top entry. If it has another assertion, the loop opens that element and pushes a level for its children. If it is exhausted, the loop pops it and closes the owner's element. The depth is then paid for on the heap, with one small object and one iterator for each open level.

The list that belongs to an output needs slightly different treatment, since its enclosing element is FuncTool and the output method already closes that one. I give the bottom level a null owner, and the loop only writes an end element when the owner is not null. That keeps start and end elements balanced and lets one loop serve both the top-level assertions and the nested ones, instead of a loop around a loop.

Moving to the heap makes cycles more dangerous unless I deal with them. The recursive version at least stops when the stack runs out, whereas a plain loop over a cyclic structure would keep writing elements until the disk or the memory gave up. So cycle detection is a necessary part of this change, not an extra. I keep a set of the assertions whose elements are currently open and refuse to open one that is already in it.

The set has to compare by identity. Two different assertions may well be equal by whatever equals the implementations define, for example a nested check with the same id and name as its parent, and such a tree is written without trouble today. A set built on IdentityHashMap only objects when the very same object is met again. I also remove the owner from the set when its element closes, so one object shared by two siblings, or listed twice in the same list, is still written twice, as it is now.

I considered a fixed maximum depth instead, because it would be shorter and would stop cycles as well. It needs a number that nothing here justifies, and it would reject deep trees that are perfectly valid. Catching StackOverflowError around the recursion is also possible, but it leaves the depth limit in place and cannot tell a deep tree from a cyclic one. Silently skipping the repeated assertion would give a well-formed report that hides broken data, and since the run already aborts on such data today, failing is the closer match.

For the failure itself I throw an XMLStreamException from the loop, because the methods below the try block already declare it and the existing catch turns it into a ReportException. I only know the ReportException constructor that takes a cause from its use here, so I rely on that one and put the detail in the cause's message. To name the test, the id has to travel down, so the output method and the assertion walk both take testId. It does not affect what is written.

A worked case shows that the output does not move. For an assertion output with one assertion of id a whose only child is b, the present code writes the start of a with its attributes, then the start of b, the end of b and the end of a. The loop opens a and pushes its children, opens b and pushes its empty level, pops that and closes b, then pops the level of a and closes a. The sequence of writer calls is identical. For the cyclic T1 case, the loop opens a and b, meets a again while it is still open, and throws with the message Assertion 'a' of test 'T1' is nested inside itself.

A few smaller behaviours need to hold. The attributes are still set by the same statements in the same order, right after the start element, and the sub-list is still asked for only afterwards. A null sub-list counts as an empty one. A null list from an assertion output still ends in a NullPointerException, now when its iterator is requested, and I leave that alone because it is a separate question. When a cycle is found the elements opened so far stay open in the writer, just as they do for any XMLStreamException in the middle of a test.

One limit is worth stating. Identity only detects a cycle if getAssertions hands back the same objects each time. An implementation that builds fresh wrappers on every call could still describe an endless tree, and the loop would follow it. That is probably not how the results model behaves, but it still has to be checked. Nothing changes for the code that sets this storage up: FunctionalTestDetailsManager creates it with no arguments, and that constructor and storeItems stay as they are.

Tests should pin down three things. A small tree with siblings, two levels of nesting, a null sub-list and a shared assertion object should give exactly the XML it gives now. A chain many thousands of levels deep should be written completely, with balanced elements, ideally on a thread with a deliberately small stack; the stream writer used should be checked for recursion of its own. A cyclic structure, both direct and through an intermediate assertion, should raise a ReportException whose cause mentions the test id and the assertion id.

@@ -1,7 +1,8 @@
 /*
  * Writes each sorted FunctionalTestDetail as a FuncTestDetail element with a testRef attribute.
  * Inside it, each output becomes a FuncTool element, and assertion outputs nest Assertion elements
- * recursively to any depth. Items with a blank test id or no outputs produce no element at all.
+ * to any depth, independent of the call stack. An assertion nested inside itself fails the report.
+ * Items with a blank test id or no outputs produce no element at all.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -15,7 +16,13 @@
 import com.ellelia.xtest.results.api.IFunctionalAssertions;
 import com.ellelia.xtest.results.api.IFunctionalOutput;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,6 +30,22 @@
 public class FunctionalTestDetailsStorage
   implements ISortableItemStorage<FunctionalTestDetail>
 {
+  /**
+   * One list of assertions that is being written, together with the assertion that owns it. The
+   * owner is null for the list of an output, which has no Assertion element of its own.
+   */
+  private static final class AssertionLevel
+  {
+    private final IFunctionalAssertion owner;
+    private final Iterator<IFunctionalAssertion> remaining;
+
+    AssertionLevel( IFunctionalAssertion owner, List<IFunctionalAssertion> assertions )
+    {
+      this.owner = owner;
+      this.remaining = assertions.iterator();
+    }
+  }
+
   public void storeItems( PartialReportGenerationInfo info, XMLStreamWriter writer, List<ISortableData<FunctionalTestDetail>> dataItems )
     throws ReportException
   {
@@ -33,7 +56,8 @@
 
   /**
    * Returns without writing anything for a null writer, null data, a test id that is empty after
-   * trimming, or an empty output list.
+   * trimming, or an empty output list. An assertion nested inside itself ends in a ReportException
+   * whose cause names the test and the assertion.
    */
   private void storeItem( XMLStreamWriter writer, ISortableData<FunctionalTestDetail> sortableData )
     throws ReportException
@@ -66,20 +90,22 @@
       }
 
       for( IFunctionalOutput output : outputs ) {
-        storeItem( writer, output );
+        storeItem( writer, testId, output );
       }
 
       writer.writeEndElement();
     }
     catch( XMLStreamException xmlse ) {
+      // Besides writer failures, this covers assertions that are nested inside themselves.
       throw new ReportException( xmlse );
     }
   }
 
   /**
-   * Only assertion outputs get type="Assertion"; other outputs carry no type attribute.
-   */
-  private void storeItem( XMLStreamWriter writer, IFunctionalOutput output )
+   * Only assertion outputs get type="Assertion"; other outputs carry no type attribute. The test id
+   * is not written here, it only identifies the test if its assertions cannot be stored.
+   */
+  private void storeItem( XMLStreamWriter writer, String testId, IFunctionalOutput output )
     throws XMLStreamException
   {
     writer.writeStartElement( "FuncTool" );
@@ -98,20 +124,60 @@
     }
 
     if( output instanceof IFunctionalAssertions ) {
-      List<IFunctionalAssertion> list = ((IFunctionalAssertions)output).getAssertions();
-      for( IFunctionalAssertion item : list ) {
-        storeItem( writer, item );
-      }
+      storeAssertions( writer, testId, ((IFunctionalAssertions)output).getAssertions() );
     }
 
     writer.writeEndElement();
   }
 
   /**
-   * Writes this assertion's attributes, then nests its sub-assertions inside its element. A null
-   * sub-list ends the recursion at that level.
-   */
-  private void storeItem( XMLStreamWriter writer, IFunctionalAssertion assertion )
+   * Writes the assertions and nests their sub-assertions inside their elements. The open levels are
+   * kept on an explicit stack, so the depth is not limited by the call stack. A null sub-list is
+   * treated like an empty one.
+   */
+  private void storeAssertions( XMLStreamWriter writer, String testId, List<IFunctionalAssertion> assertions )
+    throws XMLStreamException
+  {
+    // Compared by identity: equal but distinct assertions may legally be nested in each other.
+    Set<IFunctionalAssertion> open =
+      Collections.newSetFromMap( new IdentityHashMap<IFunctionalAssertion, Boolean>() );
+
+    Deque<AssertionLevel> levels = new ArrayDeque<AssertionLevel>();
+    levels.push( new AssertionLevel( null, assertions ) );
+
+    while( !levels.isEmpty() ) {
+      AssertionLevel level = levels.peek();
+
+      if( level.remaining.hasNext() ) {
+        IFunctionalAssertion assertion = level.remaining.next();
+        if( !open.add( assertion ) ) {
+          throw new XMLStreamException( "Assertion '" + assertion.getId() + "' of test '" + testId
+            + "' is nested inside itself" );
+        }
+
+        startAssertion( writer, assertion );
+
+        List<IFunctionalAssertion> nested = assertion.getAssertions();
+        if( nested == null ) {
+          nested = Collections.emptyList();
+        }
+        levels.push( new AssertionLevel( assertion, nested ) );
+      }
+      else {
+        levels.pop();
+        if( level.owner != null ) {
+          writer.writeEndElement();
+          open.remove( level.owner );
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the element of this assertion and writes its attributes. The caller closes the element
+   * once the sub-assertions are written.
+   */
+  private void startAssertion( XMLStreamWriter writer, IFunctionalAssertion assertion )
     throws XMLStreamException
   {
     writer.writeStartElement( "Assertion" );
@@ -140,15 +206,6 @@
     if( xpath != null ) {
       XMLUtil.setAttribute( writer, "xpath", xpath );
     }
-
-    List<IFunctionalAssertion> list = assertion.getAssertions();
-    if( list != null ) {
-      for( IFunctionalAssertion item : list ) {
-        storeItem( writer, item );
-      }
-    }
-
-    writer.writeEndElement();
   }
 
 }
